After a user punches out from the drawer, the label correctly switches to punch-in. When the drawer's view is built again, for example after a rotation, it can go back to offering punch-out. This happens whenever the session was created with the user already logged in, and it invites a second, wrong punch. Once a punch has succeeded in the drawer, its result should decide the label, including when the screen is recreated. Check-in and check-out should also follow one common flow so the two cannot drift apart. Endpoints, messages and the stored login flag stay as they are.

The drawer picks its punch label in onCreateView. With login enabled it first makes punch-in visible. It then swaps to punch-out if any of three sources says the user is in: the checkedIn field, the stored login flag, or the session user's getIsAlreadyLogin value. Any one of them is enough, and none can overrule another.

The three do not age in the same way. The success handlers for check-in and check-out write checkedIn and the stored flag, so those two follow each punch. Neither handler touches the session value, so it keeps saying whatever it said before the punch. The comment in the check-out handler admits as much: a rebuilt view shows punch-in again "unless the session still reports an earlier login".

Take login enabled at 1, checkedIn false, the stored flag at 0 and the session value at 1. The view opens with punch-out, which is right. The user punches out, the server accepts, checkedIn stays false, the stored flag is written as 0, and the labels swap to punch-in. If the view is then rebuilt, the condition is false, or 0 > 0, or 1 > 0. That comes out true, so punch-out returns although the user has just left.

The cause is that a value describing the past is treated as equal to values describing the present. The session value is useful only until the first successful punch in this drawer. Before that, it may be the only sign that the user was already in. Afterwards the stored flag carries the same fact and is newer. So what I need to remember is whether the session value has been overtaken.

I add a private boolean, sessionLoginOutdated, which becomes true on any successful punch, and I move the decision into isPunchedIn. That method returns true if checkedIn is set or the stored flag is above 0, and otherwise reads the session value only while it is not outdated. In the example the rebuilt view now gets false, then 0 > 0, then a session check that is skipped. The answer is not punched in, and punch-in shows.

The opposite direction keeps its result. With login enabled at 1 and both the stored flag and the session value at 0, a successful check-in sets checkedIn to true and stores 1. A rebuild shows punch-out under the present condition and under the new one. A user who has not punched at all also gets the same answer as today, because the new boolean starts false and all three sources still count.

One alternative is to correct the session user itself after a punch. I see only its getter used here, and whether the session object is written back to storage would have to be checked first. Other screens probably read it too. Another is to drop the session value from the condition altogether, but then a user who was already logged in when the session began, with a stored flag of 0, would be offered punch-in. Keeping the knowledge inside the drawer avoids both problems.

The boolean has to outlive the fragment instance, because recreation after a rotation is the most ordinary way for the view to be rebuilt. The fragment already saves its selected position in onSaveInstanceState and reads it back in onCreate, so the new value travels the same way under its own key. A bundle without that key gives false from getBoolean, which is today's behaviour. The comment saying that only the selected position is saved becomes false and has to be rewritten.

I save the fact that the session is outdated rather than the punch result itself. A saved "punched in" could contradict the stored flag if that flag changes while the instance is away. With only the outdated mark saved, a recreated fragment asks the stored flag for the actual state, so there is one durable answer and not two.

Check-in and check-out are near copies. They build the same empty request, show the same dialog and have the same null and status checks, differing only in the endpoint, the label direction and the value stored. Adding the new assignment to both success handlers would be one more thing to keep in step. I fold them into sendPunch with a punchIn argument, plus onPunchResponse and onPunchError. The two endpoint strings stay exactly as they are, and so does the "Please wait" text on the dialog.

The order inside the response handler matters and I keep it. The dialog is dismissed first, then a null activity or a null response returns, and a false status shows the server message and stops. Only after that is any state changed. A refused punch therefore does not mark the session as outdated, which is right, since nothing has happened to overtake it. The check-in branch tests a positive status again after the early return has already handled the negative one, so that second test goes.

Setting the two visibilities moves to showPunchLabels, used both when the view is created and after a reply. The check for login being enabled stays in onCreateView, outside that helper, so the response path still needs nothing from the session, as now. One small difference is that with login enabled and nobody punched in, punch-out is explicitly set to GONE instead of keeping its layout default. That is the state the check-out handler already sets, and with login disabled neither label is touched.

There is a limit I accept. A completely new fragment instance with no saved state starts with the boolean false and will trust the session value again. MainActivity does construct a NavigationDrawerFragment itself as well as look one up by id, so that can occur on a fresh start. Closing that gap would need a new stored setting with rules for when it expires, which is more than this problem justifies. None of the methods that MainActivity calls on the drawer changes, and checkedIn keeps its name and access.

A test should begin with the session value at 1 and the stored flag at 0, answer a check-out with success, recreate the fragment, and expect punch-in visible and punch-out gone. A second case should return a false status and expect punch-out to remain after recreation. A third should check in from a session value of 0 and expect a stored flag of 1 and punch-out after a rebuild. It is also worth asserting which endpoint each label posts to, since one argument now selects it.

@@ -77,6 +77,12 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Bundle key that lets sessionLoginOutdated survive recreation; onCreate reads it and
+     * onSaveInstanceState writes it.
+     */
+    private static final String STATE_SESSION_LOGIN_OUTDATED = "session_login_outdated";
+
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -99,11 +105,15 @@
     TextView punchInText;
     TextView punchOutText;
     /**
-     * Set by the check-in and check-out success handlers and read only in onCreateView, where it
-     * joins the stored login flag and the session's already-logged-in flag to pick which punch
-     * label shows.
+     * Set by onPunchResponse after each successful punch and read by isPunchedIn, where it joins
+     * the stored login flag and the session's already-logged-in flag.
      */
     boolean checkedIn = false;
+    /**
+     * True once a punch has succeeded in this drawer. The session's already-logged-in flag dates
+     * from before that punch, so isPunchedIn no longer reads it from then on.
+     */
+    private boolean sessionLoginOutdated = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,11 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Caches the host activity for preferences, Glide, dialogs and requests; the check-in and
-        // check-out handlers test it for null before touching the UI.
+        // Caches the host activity for preferences, Glide, dialogs and requests; the punch
+        // handlers test it for null before touching the UI.
         activity = getActivity();
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
+            sessionLoginOutdated = savedInstanceState.getBoolean(STATE_SESSION_LOGIN_OUTDATED);
         }
     }
 
@@ -224,41 +235,27 @@
         textViewVersionName.setText(R.string.app_version_name);
         textViewVersionCode.setText(String.format("v %s", "26.3"));
 
-        // Example: with login enabled (1), checkedIn false, stored flag 0 and session flag 0, only
-        // punch-in is shown. If either flag is above 0, the next block swaps to punch-out. With
-        // login disabled (0), neither label is changed from the layout defaults.
-        if (PhleboApplication.getSession().getUser().getIsEnableLogin() > 0)
-        {
-            punchInText.setVisibility(View.VISIBLE);
-        }
-        if (PhleboApplication.getSession().getUser().getIsEnableLogin()>0 && (checkedIn || PreferenceHelper.getPhleboLogin(activity)>0 || PhleboApplication.getSession().getUser().getIsAlreadyLogin() > 0))
-        {
-            punchInText.setVisibility(View.GONE);
-            punchOutText.setVisibility(View.VISIBLE);
+        // With login enabled exactly one punch label is shown. With login disabled (0), neither
+        // label is changed from the layout defaults.
+        if (PhleboApplication.getSession().getUser().getIsEnableLogin() > 0) {
+            showPunchLabels(isPunchedIn());
         }
         System.out.println("IsEnable"+PhleboApplication.getSession().getUser().getIsEnableLogin()+checkedIn+PreferenceHelper.getPhleboLogin(activity)+PhleboApplication.getSession().getUser().getIsAlreadyLogin());
 
-        punchInText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkIn();
-            }
-        });
-        punchOutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOut();
-            }
-        });
+        punchInText.setOnClickListener(v -> sendPunch(true));
+        punchOutText.setOnClickListener(v -> sendPunch(false));
         return view;
     }
 
     /**
      * Shows a progress dialog and posts an empty PhleboGeneralRequest wrapped in RequestClass to
-     * the check-in endpoint. The call returns at once, and the reply or error arrives later in the
-     * handlers below.
-     */
-    private void checkIn() {
+     * the check-in endpoint when punchIn is true, otherwise to the check-out endpoint. The call
+     * returns at once, and the reply or error arrives later in the handlers below.
+     */
+    private void sendPunch(boolean punchIn) {
+        final String endpoint = punchIn
+                ? "enable_in_app_checkin/check_in_from_app"
+                : "enable_in_app_checkin/check_out_from_app";
         final ProgressDialog progressDialog = AppUtils.createProgressDialog(activity, "Please wait");
 
         PhleboGeneralRequest request = new PhleboGeneralRequest();
@@ -269,20 +266,20 @@
         GenericRequest<SiteSettingResponse> genericRequest = new GenericRequest<>(
                 activity,
                 Request.Method.POST,
-                PhleboApplication.getConfig().getBaseUrl() + "enable_in_app_checkin/check_in_from_app",
+                PhleboApplication.getConfig().getBaseUrl() + endpoint,
                 SiteSettingResponse.class,
                 requestClass,
                 response -> {
-                    onCheckInResponse(progressDialog, response);
+                    onPunchResponse(progressDialog, response, punchIn);
                 },
                 error -> {
-                    onCheckInError(progressDialog, error);
+                    onPunchError(progressDialog, error);
                 }
         );
         PhleboApplication.getRequestQueue().add(genericRequest);
     }
 
-    private void onCheckInResponse(ProgressDialog progressDialog, SiteSettingResponse response) {
+    private void onPunchResponse(ProgressDialog progressDialog, SiteSettingResponse response, boolean punchIn) {
         // The dialog is dismissed before any early return, so it closes on every path.
         AppUtils.dismissDialogSafely(activity, progressDialog);
         if (activity == null)
@@ -297,19 +294,18 @@
             return;
         }
 
-        if (response.getStatus()) {
-            // Success is recorded both in the field and in the stored preference (1), so a rebuilt
-            // view in onCreateView shows punch-out.
-            checkedIn = true;
-            punchInText.setVisibility(View.GONE);
-            punchOutText.setVisibility(View.VISIBLE);
-            PreferenceHelper.setPhleboLogin(activity, 1);
-        }
+        // Success is recorded in the field and in the stored preference (1 for in, 0 for out). The
+        // session flag is older than this punch, so it is marked outdated and a rebuilt view shows
+        // the same label as the one set here.
+        checkedIn = punchIn;
+        sessionLoginOutdated = true;
+        showPunchLabels(punchIn);
+        PreferenceHelper.setPhleboLogin(activity, punchIn ? 1 : 0);
 
         ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
     }
 
-    private void onCheckInError(ProgressDialog progressDialog, VolleyError error) {
+    private void onPunchError(ProgressDialog progressDialog, VolleyError error) {
         // The toast text comes from ErrorMessages and is skipped once the activity reference is
         // gone; the punch state stays as it was.
         AppUtils.dismissDialogSafely(activity, progressDialog);
@@ -319,61 +315,22 @@
     }
 
     /**
-     * Same flow as checkIn, but it posts to the check-out endpoint and routes results to the
-     * check-out handlers.
-     */
-    private void checkOut() {
-        final ProgressDialog progressDialog = AppUtils.createProgressDialog(activity, "Please wait");
-
-        PhleboGeneralRequest request = new PhleboGeneralRequest();
-        RequestClass requestClass = new RequestClass();
-        requestClass.setData(request);
-        AppUtils.showDialogSafely(activity, progressDialog);
-
-        GenericRequest<SiteSettingResponse> genericRequest = new GenericRequest<>(
-                activity,
-                Request.Method.POST,
-                PhleboApplication.getConfig().getBaseUrl() + "enable_in_app_checkin/check_out_from_app",
-                SiteSettingResponse.class,
-                requestClass,
-                response -> {
-                    onCheckOutResponse(progressDialog, response);
-                },
-                error -> {
-                    onCheckOutError(progressDialog, error);
-                }
-        );
-        PhleboApplication.getRequestQueue().add(genericRequest);
-    }
-
-    private void onCheckOutResponse(ProgressDialog progressDialog, SiteSettingResponse response) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
-        if (activity == null)
-            return;
-
-        if (response == null)
-            return;
-
-        if (!response.getStatus()) {
-            ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Clearing both the field and the stored flag (0) lets a rebuilt view show punch-in again,
-        // unless the session still reports an earlier login.
-        checkedIn = false;
-        punchOutText.setVisibility(View.GONE);
-        punchInText.setVisibility(View.VISIBLE);
-        PreferenceHelper.setPhleboLogin(activity, 0);
-
-        ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
-    }
-
-    private void onCheckOutError(ProgressDialog progressDialog, VolleyError error) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
-        if (activity != null) {
-            ToastUtils.showToastMessage(activity, ErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT);
-        }
+     * Tells whether the user counts as punched in. The field and the stored flag follow every
+     * punch; the session flag is consulted only until the first successful punch in this drawer.
+     */
+    private boolean isPunchedIn() {
+        if (checkedIn || PreferenceHelper.getPhleboLogin(activity) > 0) {
+            return true;
+        }
+        return !sessionLoginOutdated && PhleboApplication.getSession().getUser().getIsAlreadyLogin() > 0;
+    }
+
+    /**
+     * Shows punch-out for a punched-in user and punch-in otherwise, hiding the other label.
+     */
+    private void showPunchLabels(boolean punchedIn) {
+        punchInText.setVisibility(punchedIn ? View.GONE : View.VISIBLE);
+        punchOutText.setVisibility(punchedIn ? View.VISIBLE : View.GONE);
     }
 
     private void openDashboard(View view) {
@@ -392,9 +349,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected position is saved; the punch state is restored from preferences and
-        // the session instead.
+        // The punch state itself is not saved, because the stored login flag already holds it; only
+        // the mark that the session flag is outdated has to be kept next to the position.
         outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SESSION_LOGIN_OUTDATED, sessionLoginOutdated);
     }
 
     @Override
